The slot sync message is fragile at both ends. On the server, building it with arrays of different lengths produces a message that throws while it is being encoded. On the client, a message whose entries stop early throws partway through decoding. A message with an impossible entry count is still handed to the status HUD as an empty update, wiping what it shows. Encoding should never fail on array lengths, and a client message that did not arrive whole should be dropped, leaving the HUD's state untouched. The byte layout must not change.

Today the constructor takes count from ids alone, capped at MAX_SLOTS, and its own comment admits that levels and seconds must be at least that long or toBytes will fail. toBytes then loops up to count and indexes all three arrays. So a call with five ids but only three levels gives count 5, and encoding throws an ArrayIndexOutOfBoundsException on levels[3]. A constructor argument mistake shows up far from its cause, inside the network layer. The same happens if someone later sets the public count field higher than the arrays allow.

On the receiving side, fromBytes reads two ints and a count byte. If the count falls outside 0..30, it sets n to 0 and carries on, so the message leaves fromBytes with dimension and phase filled in and three empty arrays. The Handler does not check anything. It schedules SrpStatusHud.acceptSync with those empty arrays, so a damaged packet becomes a real update that says the dimension has no active slots. There is a second problem. When the count is in range but the buffer holds fewer bytes than the entries need, the loop runs until a readInt or readByte has nothing left and throws. Say the count is 3 and only 10 bytes follow. Entry 0 uses 6 bytes, entry 1 reads its two single bytes, and the readInt for its seconds finds 2 bytes instead of 4.

What I want is two separate guarantees. On the sending side, the number of entries written must always match what the arrays can supply, and the count byte must agree with it. On the receiving side, a message is either decoded completely or marked as damaged, and a damaged message never reaches the HUD. I do not want to change the byte layout. The same layout is written by the server and read by clients, so the fix has to sit entirely in how each end handles odd input. That rules out ideas like sending a length prefix or a checksum.

For the sending side, I add a small private helper, encodableCount. It takes a requested count and the three arrays and returns the requested count limited by the shortest array and never below 0. The constructor calls it with MAX_SLOTS as the request, so count becomes the smallest of the three lengths and 30. In the five-ids, three-levels example, count is now 3 instead of 5, and three entries go out. This is the one difference a caller of the constructor can see. When the three arrays have the same length, the count is exactly what it was before. toBytes calls the same helper with the current count field and writes the result as the count byte, so the byte and the loop can no longer disagree.

I deliberately do not apply MAX_SLOTS inside toBytes. The 0..30 rule is already enforced where it matters, on the receiving end. If toBytes quietly lowered a hand-set count of 31 to 30, a message that the client rejects today would start being accepted as 30 entries, which changes behaviour nobody asked to change. With the helper bounded only by the arrays, a hand-set count that the arrays can satisfy is written exactly as before. A count of -1 now writes 0 where it used to write 0xFF. The reader maps both to count 0, so the decoded result is the same.

For the receiving side, I add a private boolean intact. It is true by default, so packets built on the server are unaffected. fromBytes clears it first and resets count and the three arrays to empty. I considered reading whatever whole entries did arrive and delivering those. That would fix the exception, but it would show the HUD a partial list as if it were complete, which is arguably worse than showing nothing new. Keeping a clean all-or-nothing rule is simpler to reason about and simpler to test.

fromBytes checks the size up front. It needs HEADER_BYTES (4 + 4 + 1) before reading the header and n times ENTRY_BYTES (1 + 1 + 4) after the count byte. These two constants name the sizes the layout doc already implies. If the header is short, nothing is read at all. This matters: reading dimension and phase from a partial buffer could aim the update at the wrong dimension. If the count is out of range or the remaining bytes cannot hold n entries, fromBytes returns with count 0 and empty arrays. dimension and phase are still read in that case, as they are today. intact becomes true only after the loop has read every entry, so any early return leaves it false.

The Handler checks intact before anything else and returns null for a damaged message. It does not touch the client thread or the HUD. For a count byte of 31, the old code called acceptSync with empty arrays and cleared that dimension's display. The new code decodes to count 0 and empty arrays, exactly as before, but the update is dropped. For the truncated case with count 3 and 10 remaining bytes, the old code threw from fromBytes. The new code sees that 10 is less than 18, returns an empty, damaged message, and the Handler ignores it.

Some behaviour deliberately stays the same. Levels above 127 still arrive sign-extended, so a level of 200 still reads back as -56, and the loop comment explaining that still holds. Slot indexes 0..29 and the seconds ints pass through unchanged. When the count is rejected, any remaining bytes are still left in the buffer, and I rewrite the comment there to cover the new conditions and the fact that the handler now drops such messages. The round trip of a full 30-entry packet from dimension -1 at phase 4 decodes exactly as before, and a decoded invalid count still gives count 0 with zero-length ids. The existing checks on those values keep passing. The MAX_SLOTS comment about capping on both ends still holds, since the constructor and fromBytes both apply it.

Tests should pin down several cases. A constructor call with mismatched array lengths should encode without throwing, and its count should equal the shortest length. A hand-set count larger than the arrays should write only as many entries as the arrays hold, and the decoded count should match. A buffer cut off in the middle of the entries should decode to count 0 instead of throwing, and so should a buffer shorter than nine bytes. A decoded damaged message should not call into the HUD. intact is private, so that last check is probably best made through the Handler with a test hook, or by checking the decoded fields and trusting the single guard.

Nothing outside this class needs to change. The broadcaster probably builds messages with arrays of equal length, and for those the output bytes are the same as before.

@@ -25,12 +25,24 @@
      */
     private static final int MAX_SLOTS = 30;
 
+    /** dimension and phase as ints, plus the count byte. */
+    private static final int HEADER_BYTES = 4 + 4 + 1;
+
+    /** One slot byte, one level byte and one int of seconds per entry. */
+    private static final int ENTRY_BYTES = 1 + 1 + 4;
+
     public int dimension;
     public int phase;
     public int count;
     public int[] ids = new int[0];
     public int[] levels = new int[0];
     public int[] seconds = new int[0];
+
+    /**
+     * False when fromBytes met a count outside 0..30 or ran out of bytes; the client handler then
+     * ignores the message. Packets built on the server stay true.
+     */
+    private boolean intact = true;
 
     /**
      * SimpleNetworkWrapper creates incoming messages through this no-argument constructor before
@@ -45,19 +57,31 @@
         this.ids = ids != null ? ids : new int[0];
         this.levels = levels != null ? levels : new int[0];
         this.seconds = seconds != null ? seconds : new int[0];
-        // count is taken from ids only and capped at 30. levels and seconds must be at least that
-        // long, or toBytes will fail.
-        this.count = Math.min(this.ids.length, MAX_SLOTS);
+        // count is the number of entries all three arrays can supply, capped at 30, so arrays of
+        // different lengths are sent up to the shortest one instead of failing in toBytes.
+        this.count = encodableCount(MAX_SLOTS, this.ids, this.levels, this.seconds);
     }
 
     @Override
     public void fromBytes(ByteBuf buf) {
+        intact = false;
+        count = 0;
+        ids = new int[0];
+        levels = new int[0];
+        seconds = new int[0];
+        if (buf.readableBytes() < HEADER_BYTES) {
+            // Too short for even the header: nothing is read and the handler drops the message.
+            return;
+        }
         dimension = buf.readInt();
         phase = buf.readInt();
-        // A count outside 0..30 is treated as 0, so no entries are read and any remaining bytes
-        // stay in the buffer.
+        // A count outside 0..30, or one that promises more entries than the remaining bytes hold,
+        // leaves count at 0 with no entries read; any remaining bytes stay in the buffer and the
+        // handler drops the message instead of passing partial or empty data on.
         int n = buf.readByte();
-        if (n < 0 || n > MAX_SLOTS) n = 0;
+        if (n < 0 || n > MAX_SLOTS || buf.readableBytes() < n * ENTRY_BYTES) {
+            return;
+        }
         count = n;
         ids = new int[n];
         levels = new int[n];
@@ -69,19 +93,34 @@
             levels[i] = buf.readByte();
             seconds[i] = buf.readInt();
         }
+        intact = true;
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeInt(dimension);
         buf.writeInt(phase);
+        // Only as many entries as count and all three arrays allow are written, and the count byte
+        // matches them, so a count out of step with the arrays cannot fail here.
+        int n = encodableCount(count, ids, levels, seconds);
         // writeByte keeps only the low 8 bits of each int written here.
-        buf.writeByte(count);
-        for (int i = 0; i < count; i++) {
+        buf.writeByte(n);
+        for (int i = 0; i < n; i++) {
             buf.writeByte(ids[i]);
             buf.writeByte(levels[i]);
             buf.writeInt(seconds[i]);
         }
+    }
+
+    /**
+     * Number of entries that can actually be written: the requested count limited to the shortest
+     * of the three arrays and never below 0. The 0..30 rule is left to the caller and the reader.
+     */
+    private static int encodableCount(int requested, int[] ids, int[] levels, int[] seconds) {
+        int n = Math.min(requested, ids.length);
+        n = Math.min(n, levels.length);
+        n = Math.min(n, seconds.length);
+        return Math.max(n, 0);
     }
 
     /** 客户端处理器。 */
@@ -89,6 +128,10 @@
 
         @Override
         public IMessage onMessage(final SrpEventSyncPacket msg, MessageContext ctx) {
+            // A message that did not decode whole would overwrite the HUD with wrong data.
+            if (!msg.intact) {
+                return null;
+            }
             try {
                 Class<?> clsMc = Class.forName("net.minecraft.client.Minecraft");
                 Object mc = clsMc.getMethod("func_71410_x").invoke(null);
